The list's focus frame cannot be adjusted by its users. It always uses the bg_content_focus drawable and always fits the row's "all" text view when the row has one. The extra margin around it is fixed at zero dp on every side.

Screens that embed this list need to be able to:
- choose a different frame drawable, or none at all;
- add some space between the frame and the framed view;
- frame the whole row even when the row contains that text view.

Every list should keep looking exactly as it does today unless a screen asks otherwise.

Today drawSelector runs after every child pass in dispatchDraw. The first time it runs, it loads R.drawable.bg_content_focus and reads that drawable's padding into mMySelectedPaddingRect. When the list is focused and a selected view exists, it works out a rectangle and draws the frame into it:
- It takes the global visible rect of the row's R.id.all TextView, or of the whole row if that view is missing.
- It shifts the rect into list coordinates.
- It grows each side by the drawable padding plus CommonUtil.dip2px(getContext(), 0).

After that it calls super.dispatchDraw again, so the children are painted over the frame.

Three things are fixed there, and a screen that uses the list has no way to reach any of them. First, the drawable resource is hard-coded. Second, the dip2px terms all pass a literal 0. That looks like a margin someone meant to make adjustable but never did: the calls are there, each side has its own, and each one always adds nothing. Third, the choice between the text view and the whole row depends only on whether the row happens to contain R.id.all. A row layout that has that view, but wants the whole row framed, cannot get that today.

I want three small options on the view, each defaulting to today's behaviour:
- a drawable resource id for the frame, which starts as R.drawable.bg_content_focus;
- an extra margin in dp, which starts at 0;
- a flag saying whether to fit the all text view, which starts as true.

With the defaults, drawSelector computes the same rectangle from the same inputs as now. No existing screen changes.

For the drawable I take a resource id rather than a Drawable object. The file already loads the frame through getResources().getDrawable with a resource id. The load happens lazily, inside the null check on mMySelectedDrawable, and it fills mMySelectedPaddingRect at the same moment. Keeping the id in a field and feeding it to that same lazy load keeps the padding read tied to the drawable that will be drawn. Changing the resource then only needs two things: clear mMySelectedDrawable and reset the padding rect. The next frame reloads both together.

A setter that takes a Drawable would have to repeat the padding read, and it would also have to decide what a null argument means. The id-based setter avoids both questions.

A resource id of 0 is the natural way to say "no frame". Passing 0 to getDrawable would throw, so the lazy load must be skipped when the id is 0. I make the null check require a non-zero id as well. The drawable then stays null, and the existing "if (mMySelectedDrawable != null)" check skips the whole drawing branch. That branch also holds the second super.dispatchDraw. With no frame, that second pass is skipped too, which is what I want: the only reason for it is to put the children over the frame. The children are still painted once, by the super.dispatchDraw at the top of dispatchDraw.

Before the first load, the id check costs one comparison per frame.

The margin option feeds the field into the four dip2px calls in place of the literal 0. I keep one call per side rather than computing the value once into a local. The calls are already written that way, and I am not certain of dip2px's exact return type. An int local might not compile against a float result, whereas the compound assignments on r work for either type.

Negative values are allowed. They pull the frame inwards by that many dp beyond the padding. I see no reason to clamp them. A screen whose frame drawable has large built-in padding may genuinely want to offset some of it.

A worked case, using the numbers already in the file's comment. The list is at global (0, 100), the framed view at global (40, 300, 640, 380), and the frame padding is 8 per side:
- Today this gives (32, 192, 648, 288), because the dip2px terms contribute nothing.
- With the margin set to 4 dp on a screen where dip2px gives 8 px for that (probably a density of 2), the new lines give (24, 184, 656, 296).
- With the margin left at 0, the result stays (32, 192, 648, 288).

For the framing flag, I make the findViewById lookup conditional. When the flag is false, t is null and the existing else branch takes the row's global visible rect. In the example, suppose the row itself spans (0, 300, 720, 380) globally while the all view spans (40, 300, 640, 380):
- With the flag true, the frame still comes out at (32, 192, 648, 288).
- With the flag false, the frame starts from (0, 200, 720, 280) after the offset, and the padding makes it (-8, 192, 728, 288).

That horizontal overflow beyond the list's bounds is the same thing that happens today for rows without an all view. It is not something new.

All three setters call invalidate(). The frame is drawn only from dispatchDraw, so changing an option otherwise shows nothing until something else redraws the list. Each setter returns early when the value does not change, so a repeated call does not cause a redraw for nothing.

The resource setter also resets mMySelectedPaddingRect to an empty Rect. If the new id is 0, nothing is loaded, and stale padding from the old drawable would otherwise linger. No code reads it on that path, but leaving it matching "no drawable" is tidier.

I add a getter for each option so that a screen can save and restore them, or check them in a test. Nothing else in the program calls into these parts of the class that I know of. All the existing public members keep their names and signatures: the constructors, bringChildToFront and the two static helpers are untouched.

Several comments become false and need mending:
- The header says the list draws a bg_content_focus frame. It should say that this drawable is the default and mention the other two options.
- The comment at the lazy load says the drawable is loaded once. Now it is loaded once per resource.
- The comment above the text-view lookup says the frame fits the all view whenever the row has one. That now holds only while the flag is on.
- The worked example's mention of the dip2px terms should name the margin they now carry.

A test should check the following:
- With defaults, the bounds given to the frame drawable equal today's for a row with and without an all view.
- Setting a margin widens each side by exactly dip2px of that margin.
- Turning the flag off makes the bounds follow the row even when an all view exists.
- Setting the resource to 0 draws no frame and does not throw.
- Setting a new resource makes the next frame use that drawable's padding.

@@ -1,6 +1,8 @@
 /*
- * Provides a ListView for key navigation that draws a bg_content_focus frame around the selected
- * row while the list itself is focused. Touch presses are swallowed, and whenever the list lacks
+ * Provides a ListView for key navigation that draws a focus frame around the selected row while
+ * the list itself is focused. The frame is bg_content_focus unless another drawable resource is
+ * set (0 draws none), an extra margin in dp can be added around it, and it can fit either the
+ * row's all text view or the whole row. Touch presses are swallowed, and whenever the list lacks
  * focus it reports touch mode. After each child pass, dispatchDraw calls drawSelector, and a child
  * index remembered by bringChildToFront reorders child drawing. The static scroll helper brings a
  * row to the top and selects it once scrolling stops, but it leaves the selection untouched when
@@ -29,6 +31,12 @@
     protected Drawable mMySelectedDrawable = null;
     protected Rect mTmpGridViewRect = new Rect();
     protected Rect mMySelectedPaddingRect = new Rect();
+    /** Drawable resource of the focus frame; 0 draws no frame. */
+    private int mSelectorResId = R.drawable.bg_content_focus;
+    /** Extra space in dp between the frame and the framed view, on each side; may be negative. */
+    private int mSelectorExtraDp = 0;
+    /** Whether the frame fits the row's all text view when it has one, rather than the whole row. */
+    private boolean mFrameTextView = true;
     /**
      * Index of the child painted last; it starts at 0, so the first child is on top until
      * bringChildToFront changes it, and -1 gives normal order.
@@ -45,6 +53,57 @@
 
     public MyListView2Wifi(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置焦点框的图片资源，0表示不绘制焦点框
+     * @param resId
+     */
+    public void setSelectorResource(int resId) {
+        if (resId == mSelectorResId) {
+            return;
+        }
+        mSelectorResId = resId;
+        // Cleared so the next frame loads the new drawable and reads its padding again.
+        mMySelectedDrawable = null;
+        mMySelectedPaddingRect = new Rect();
+        invalidate();
+    }
+
+    public int getSelectorResource() {
+        return mSelectorResId;
+    }
+
+    /**
+     * 设置焦点框与内容之间的额外间距(dp)，每边都会加上
+     * @param dp
+     */
+    public void setSelectorExtraDp(int dp) {
+        if (dp == mSelectorExtraDp) {
+            return;
+        }
+        mSelectorExtraDp = dp;
+        invalidate();
+    }
+
+    public int getSelectorExtraDp() {
+        return mSelectorExtraDp;
+    }
+
+    /**
+     * 设置焦点框是否只包住行内的all文本，false时包住整行
+     * @param frameTextView
+     */
+    public void setFrameTextView(boolean frameTextView) {
+        if (frameTextView == mFrameTextView) {
+            return;
+        }
+        mFrameTextView = frameTextView;
+        invalidate();
+    }
+
+    public boolean isFrameTextView() {
+        return mFrameTextView;
     }
 
     @Override
@@ -75,10 +134,11 @@
     }
 
     protected void drawSelector(Canvas canvas) {
-        if (mMySelectedDrawable == null) {
-            // Loaded once; its padding, read into mMySelectedPaddingRect, widens the frame on
-            // every later frame.
-            mMySelectedDrawable = getResources().getDrawable(R.drawable.bg_content_focus);
+        if (mMySelectedDrawable == null && mSelectorResId != 0) {
+            // Loaded once per resource; setSelectorResource clears it so the next frame reloads.
+            // Its padding, read into mMySelectedPaddingRect, widens the frame on every later
+            // frame. With resource 0 nothing is loaded and no frame is drawn.
+            mMySelectedDrawable = getResources().getDrawable(mSelectorResId);
             mMySelectedPaddingRect = new Rect();
             mMySelectedDrawable.getPadding(mMySelectedPaddingRect);
         }
@@ -92,9 +152,10 @@
                 LogUtil.d("drawSelector v.top1=" + v.getTop() + " " + v.getLeft() + " " + v.getRight() + "  " + v.getBottom());
 
                 final Rect r = new Rect();
-                // The frame fits the row's all text view when the row has one, otherwise the whole
-                // row; unlike the item tiles, no row background is changed here.
-                TextView t = (TextView) v.findViewById(R.id.all);
+                // While mFrameTextView is set, the frame fits the row's all text view when the row
+                // has one; otherwise it fits the whole row. Unlike the item tiles, no row
+                // background is changed here.
+                TextView t = mFrameTextView ? (TextView) v.findViewById(R.id.all) : null;
                 if (t != null) {
                     t.getGlobalVisibleRect(r);
                 } else {
@@ -109,12 +170,12 @@
                         + r.bottom);
                 // Example: with the list at global (0, 100) and the row at (40, 300, 640, 380),
                 // the offset gives (40, 200, 640, 280), and padding of 8 per side gives (32, 192,
-                // 648, 288), with the dip2px terms added on each side.
+                // 648, 288), with the dip2px terms of mSelectorExtraDp added on each side.
                 r.offset(-mTmpGridViewRect.left, -mTmpGridViewRect.top);
-                r.top -= (mMySelectedPaddingRect.top + CommonUtil.dip2px(this.getContext(), 0));
-                r.left -= (mMySelectedPaddingRect.left + CommonUtil.dip2px(this.getContext(), 0));
-                r.right += (mMySelectedPaddingRect.right + CommonUtil.dip2px(this.getContext(), 0));
-                r.bottom += (mMySelectedPaddingRect.bottom + CommonUtil.dip2px(this.getContext(), 0));
+                r.top -= (mMySelectedPaddingRect.top + CommonUtil.dip2px(this.getContext(), mSelectorExtraDp));
+                r.left -= (mMySelectedPaddingRect.left + CommonUtil.dip2px(this.getContext(), mSelectorExtraDp));
+                r.right += (mMySelectedPaddingRect.right + CommonUtil.dip2px(this.getContext(), mSelectorExtraDp));
+                r.bottom += (mMySelectedPaddingRect.bottom + CommonUtil.dip2px(this.getContext(), mSelectorExtraDp));
 
                 LogUtil.d("drawSelector r.top2=" + r.top + " r.left=" + r.left + " r.right=" + r.right + " r.bottom="
                         + r.bottom);
